Registering takes the password only once, so a typo silently becomes the account's password. The player is logged in straight away and only finds out at the next login. Register refuses to touch an existing account, so the player cannot fix the mistake themselves.

Register should optionally take the password a second time as a confirmation. If the two differ, it should refuse and create nothing. Typing the password once should keep working as it does now. The hint shown to unregistered players who try to log in should show the two-argument form.

Today `registerCommand` builds a literal with a single `password` string argument, and the whole registration runs inline in the `executes` lambda. It checks `isRegistered` and returns 0 with a message if an account exists. Otherwise it hashes the argument through `PasswordUtil.hash`, stores it with `setPasswordHash`, and logs the player in with the same three session steps that login uses. There is exactly one chance to type the password, and nothing compares it with anything. A slip of the finger becomes the stored hash. The player is authenticated at once, so nothing signals the mistake until a later `/omniadmin login` fails with "§cWrong password.". From then on, register says "§cYou already have an account", so the player has no way out inside these commands.

The usual remedy is to ask for the password twice and reject a mismatch before anything is written. I want this as an optional second argument, not a required one. The single-argument form is what players and any existing instructions use today, and it should keep behaving the same. Brigadier supports this directly. The `password` argument node keeps its own `executes`, and a child `confirm` argument node gets a second `executes`. A command that stops after the first argument runs the first handler. One that supplies both runs the second.

Two lambdas with the same long body would duplicate the registration logic. The file already carries a comment warning that login and register repeat the three session steps. I don't want a third copy. So I move the body into a private static `register` method that takes the context, the password and a nullable confirmation. Each branch becomes a one-line call. The single-argument branch passes `null`, and the two-argument branch passes the second string. Because `func_197035_h` is the call that throws `CommandSyntaxException` when the source is not a player, the new method has to declare `throws CommandSyntaxException`. Brigadier's `Command.run` already allows that, so the lambdas stay simple. The method needs imports for `CommandContext` and `CommandSyntaxException`. Both come from Brigadier, which the file already uses for `StringArgumentType` and `LiteralArgumentBuilder`.

I considered making `confirm` mandatory and dropping the single-argument `executes`. That would make a bare `/omniadmin register secret` fail with a usage error where it succeeds today. That is a bigger behavioural change than the problem needs, so the confirmation stays optional.

Inside the method, the order of checks matters. The existing-account check stays first, with its message and return value unchanged. An already-registered player who happens to type two passwords should still be told they have an account, not that the passwords differ. The mismatch check comes next, before `setPasswordHash`. A mismatch therefore leaves storage and session state untouched: nothing is hashed, the player is not added to `authenticatedPlayers`, and the login timer is not removed. The player can simply run the command again. The comparison is a plain `equals`, case-sensitive and exact, matching how the password itself is taken verbatim from the argument.

Take `/omniadmin register hunter2 hunter3`. Under the present lines, the `password` node has no children, so Brigadier probably rejects the trailing `hunter3` as an unrecognised argument and runs nothing. Under the new lines it reaches `register` with a confirmation. The strings differ, so the player sees "§cThe passwords do not match. No account was created." and the command returns 0. With `/omniadmin register hunter2 hunter2`, the check passes. The hash of `hunter2` is stored, the three session steps run, and the player sees "§6Account created and logged in." with a return of 1. `/omniadmin register hunter2` passes a null confirmation, skips the check, and behaves exactly as before.

The command is also registered at the dispatcher root as well as under the `omniadmin` literal. Both placements use the same builder, so `/register a a` gets the same confirmation branch with no change elsewhere. Quoted arguments still work through `StringArgumentType.string()`, so a password containing spaces can be confirmed by quoting both copies.

One player-visible text changes on purpose. When an unregistered player tries to log in, the hint now reads "§cYou don't have an account yet. Use /omniadmin register <password> <password> first, typing it twice to confirm." This points new players at the safer form. The register messages for "already have an account" and for success are kept word for word. The login comment about keeping the three steps in step with register remains accurate, since the steps are unchanged and still live in register's body. I add a short Javadoc on `registerCommand` describing the two forms and one on the helper explaining what a null confirmation means. The class Javadoc gets a sentence on the confirmation so the summary stays complete.

`registerCommand()` and `loginCommand()` keep their names, signatures and return types. The mod's calls that attach them under the `omniadmin` literal and register them on the dispatcher compile and behave as before. The new helper is private, and no storage format or session structure changes.

A test should pin down four cases. Two equal arguments create the account and authenticate. Two different arguments return 0, leave `isRegistered` false, and leave the player out of `authenticatedPlayers`. A single argument still registers. A registered player who supplies two arguments, matching or not, gets the existing-account message and their stored hash is untouched.

@@ -6,6 +6,8 @@
 import com.obdato.omniadmin.util.PasswordUtil;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -16,7 +18,8 @@
  * Implementations for the {@code login} and {@code register} commands.
  *
  * On success each command marks the player as authenticated, clears their login
- * timer and removes the auth effects.
+ * timer and removes the auth effects. Register also accepts the password a second time as a
+ * confirmation and creates nothing when the two differ.
  */
 public final class AuthCommands {
 
@@ -38,7 +41,7 @@
                     // instead.
                     if (!storage.isRegistered(player.func_110124_au())) {
                         player.func_145747_a(new StringTextComponent(
-                            "§cYou don't have an account yet. Use /omniadmin register <password> first."), player.func_110124_au());
+                            "§cYou don't have an account yet. Use /omniadmin register <password> <password> first, typing it twice to confirm."), player.func_110124_au());
                         return 0;
                     }
 
@@ -61,31 +64,54 @@
                 }));
     }
 
+    /**
+     * Accepts the password either once or twice. When a confirmation is given it must equal the
+     * password exactly, otherwise no account is created, so a typo cannot become the stored
+     * password.
+     */
     public static LiteralArgumentBuilder<CommandSource> registerCommand() {
         return Commands.func_197057_a("register")
             .then(Commands.func_197056_a("password", StringArgumentType.string())
-                .executes(ctx -> {
-                    ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                    AuthStorage storage = AuthStorage.get(ctx.getSource().func_197028_i());
+                .executes(ctx -> register(ctx, StringArgumentType.getString(ctx, "password"), null))
+                .then(Commands.func_197056_a("confirm", StringArgumentType.string())
+                    .executes(ctx -> register(ctx,
+                        StringArgumentType.getString(ctx, "password"),
+                        StringArgumentType.getString(ctx, "confirm")))));
+    }
 
-                    // Register refuses to overwrite an existing account, so it cannot be used to
-                    // change a password.
-                    if (storage.isRegistered(player.func_110124_au())) {
-                        player.func_145747_a(new StringTextComponent(
-                            "§cYou already have an account. Use /omniadmin login <password>."), player.func_110124_au());
-                        return 0;
-                    }
+    /**
+     * Shared body of both register forms. {@code confirmation} is {@code null} when the player
+     * typed the password only once.
+     */
+    private static int register(CommandContext<CommandSource> ctx, String password, String confirmation)
+            throws CommandSyntaxException {
+        ServerPlayerEntity player = ctx.getSource().func_197035_h();
+        AuthStorage storage = AuthStorage.get(ctx.getSource().func_197028_i());
 
-                    String password = StringArgumentType.getString(ctx, "password");
-                    // Only the hash from PasswordUtil is stored, never the password itself.
-                    storage.setPasswordHash(player.func_110124_au(), PasswordUtil.hash(password));
+        // Register refuses to overwrite an existing account, so it cannot be used to
+        // change a password.
+        if (storage.isRegistered(player.func_110124_au())) {
+            player.func_145747_a(new StringTextComponent(
+                "§cYou already have an account. Use /omniadmin login <password>."), player.func_110124_au());
+            return 0;
+        }
 
-                    // Registering logs the player in at once, with the same three steps as login.
-                    SessionState.authenticatedPlayers.add(player.func_110124_au());
-                    SessionState.loginTimers.remove(player.func_110124_au());
-                    AuthHandler.removeAuthEffects(player);
-                    player.func_145747_a(new StringTextComponent("§6Account created and logged in."), player.func_110124_au());
-                    return 1;
-                }));
+        // A mismatched confirmation is rejected before anything is stored, so the player can
+        // simply run the command again.
+        if (confirmation != null && !confirmation.equals(password)) {
+            player.func_145747_a(new StringTextComponent(
+                "§cThe passwords do not match. No account was created."), player.func_110124_au());
+            return 0;
+        }
+
+        // Only the hash from PasswordUtil is stored, never the password itself.
+        storage.setPasswordHash(player.func_110124_au(), PasswordUtil.hash(password));
+
+        // Registering logs the player in at once, with the same three steps as login.
+        SessionState.authenticatedPlayers.add(player.func_110124_au());
+        SessionState.loginTimers.remove(player.func_110124_au());
+        AuthHandler.removeAuthEffects(player);
+        player.func_145747_a(new StringTextComponent("§6Account created and logged in."), player.func_110124_au());
+        return 1;
     }
 }
